Paging through users means calling convert() with each page's response. Every page's "list" array currently throws away the users already loaded and leaves only the latest page. Callers that show a growing list have to keep their own copy and merge pages by hand.

I want an opt-in way for a Users object to collect pages: when turned on, each converted page adds its entries after the ones already held. There should also be a public way to append entries directly. Today's replacing behaviour must stay the default, so existing callers see no change.

Right now convert() lets the base class read its paged fields first. It then looks for a "list" array. If the array is there, it builds a fresh ArrayList of UserSummary and passes it to setUsers. The comment inside convert() says this outright: the class ignores the refresh flag, and each "list" array replaces the users rather than appending. So convert() on page one and then on page two leaves only page two's users. Anything that wants the whole collection has to merge the lists itself.

The obvious fix would be to honour the base class's refresh flag, as the comment suggests the other list types do. I would rather not build on that here. I would have to rely on how V2ListBaseClass names and sets that flag, and that still has to be checked. Tying this class to it would also quietly change what current callers get back from convert(). An explicit switch on Users is safer. It defaults to false, so behaviour only changes when a caller asks for it.

The switch is a boolean field, appendOnConvert, with isAppendOnConvert and setAppendOnConvert. Alongside it goes a public addUsers method that appends a list to the current users. In append mode convert() calls addUsers instead of setUsers, so the merging logic lives in one place. Callers that gather UserSummary entries some other way can use it too. The parsing loop itself stays as it is. It still builds a local list from the array with optJSONObject, and only the final hand-off branches on the flag.

addUsers has to handle the users field being null. The field has no initial value, and both getUsers() and clear() already treat null as "nothing loaded yet". When users is null, addUsers stores a new ArrayList copied from the argument, rather than keeping the caller's list. That way later appends do not grow a list the caller still holds. When users is already set, it calls addAll on the existing list. That list may be one the caller passed in through setUsers, and appending will mutate it. That matches how clear() already empties the held list in place, so I'll accept it. A null argument to addUsers does nothing, so users is never turned into null by an append.

Two examples. Say page one holds users A and B, and page two's JSON is {"list":[C]}. With the flag off, which is the default, users ends up as [C], exactly as today. With setAppendOnConvert(true) it ends up as [A, B, C]. If a page has no "list" key, optJSONArray returns null and users is untouched in both modes, as now. If the first converted page has an empty array in append mode, users goes from null to an empty list. That is the same as what replace mode already does for an empty array.

reconvert() needs no change. It writes whatever getUsers() holds, so in append mode it emits every collected page under "list". I'm also deliberately keeping the flag out of writeToParcel and the Parcel constructor. Changing the parcel layout for a client-side preference isn't worth it. The result is that a Users rebuilt from a parcel starts in replace mode, and I'll note that on the field so nobody expects it to survive. clear() keeps its meaning. Together with the flag it gives callers a clean way to restart the collection on a pull-to-refresh.

The class header says users stays null until convert() finds an array, setUsers is called, or a parcel is read. addUsers is now another way to set it, so the header should mention it along with the new append mode. The comment inside convert() also has to be reworded: "this class ignores the refresh flag… replaces" stays true only for the default, so it should describe both modes.

A test should convert two pages in sequence with the flag off and check only the second page's users remain. It should repeat with the flag on and check both pages are present in order. addUsers should be checked on a fresh object, where the held list is a copy and not the argument itself, and with a null argument. Finally, reconvert() after two appended pages should output every entry in the "list" array.

@@ -2,7 +2,8 @@
  * Adds a "list" array of UserSummary entries to the base class's paged fields. convert(),
  * reconvert(), writeToParcel and the Parcel constructor each let the base class handle its part
  * first, then handle users. The users field stays null until a convert() finds a "list" array,
- * setUsers is called, or a parcel is read.
+ * setUsers or addUsers is called, or a parcel is read. By default each converted "list" array
+ * replaces the users; with append mode on, convert() adds the entries after the current users.
  */
 package com.zalrano.library.standard.list;
 
@@ -36,6 +37,11 @@
 	 * No initial value, so getUsers() and clear() see null before the first load.
 	 */
 	private ArrayList<UserSummary> users;
+	/**
+	 * When true, convert() appends each "list" array to the current users instead of replacing them.
+	 * Not written to the parcel, so a Users read from a parcel starts in replace mode.
+	 */
+	private boolean appendOnConvert;
 	
 	public Users() {
 		
@@ -54,6 +60,29 @@
 		this.users = users;
 	}
 	
+	public boolean isAppendOnConvert() {
+		return appendOnConvert;
+	}
+	
+	public void setAppendOnConvert(boolean appendOnConvert) {
+		this.appendOnConvert = appendOnConvert;
+	}
+	
+	/**
+	 * Adds the given entries after the current users. If no users are held yet, a new list is
+	 * created from the given entries. A null argument changes nothing.
+	 */
+	public void addUsers(ArrayList<UserSummary> more) {
+		if(more == null){
+			return;
+		}
+		if(users == null){
+			users = new ArrayList<UserSummary>(more);
+		} else {
+			users.addAll(more);
+		}
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -62,8 +91,9 @@
 	
 	@Override
 	public void convert(JSONObject jsonObject) throws JSONException {
-		// Unlike the other list types here, this class ignores the refresh flag: each "list" array
-		// replaces the users with a new list rather than appending.
+		// Unlike the other list types here, this class ignores the refresh flag. By default each
+		// "list" array replaces the users with a new list; with appendOnConvert set, the entries
+		// are added after the current users instead.
 		super.convert(jsonObject);
 		JSONArray array = jsonObject.optJSONArray("list");
 		if(array != null){
@@ -75,7 +105,11 @@
 				users.add(usersSummary);
 				
 			}
-			setUsers(users);
+			if(appendOnConvert){
+				addUsers(users);
+			} else {
+				setUsers(users);
+			}
 		}
 		
 	}
